The comments sheet of a recipe misbehaves when a request fails or has not finished. If the comments cannot be read, the sheet looks as if there were none, and sending one then sets the card's count to 1 whatever it was before. If sending fails, the typed text is gone, and the comment may be stored without being counted.

Show that comments are loading, report a failed load with a retry, and allow sending only once they are loaded. A failed send must store nothing and give the text back, unless something new has been typed.

The sheet reads the comments once inside `LaunchedEffect(recetaId)`, with a success listener and no failure listener. If that read fails, `comentarios` keeps its initial empty list and nothing on screen says so. A failed read therefore looks exactly like a recipe without comments, and there is no way to try again from inside the sheet.

That silence also damages the count. After a successful send, the present code appends the new comment to `comentarios` and calls `contar(comentarios.value.size)`, and `contar` copies that number into the card's `comentariosCount`. This is correct only if the list already holds all the stored comments, and nothing checks that before the user sends.

Take a recipe whose stored `comentariosCount` is 4 and whose comments fail to load. The user sends "Muy rica", the list grows from 0 to 1 entry, and the card drops from 4 to 1, although the increment brings the stored value to 5. With the new lines the send button is disabled in that state. The user sees the error, retries, gets the 4 comments, sends, and the list size of 5 is what reaches the card.

The same error can occur without any failure, when the user sends while the first read is still running. The size is then taken from an incomplete list. In addition, the read's success listener assigns `comentarios.value` as a whole, so a late result can overwrite the entry that was just appended. Waiting for the read to finish removes both problems.

An alternative is to add 1 to the card's current `comentariosCount` and leave sending open at all times. It mirrors `FieldValue.increment(1)`, but it does not stop the late read from replacing the list. Deletion probably also passes a list size through `contar`, which I would have to check, and an incomplete list would then spoil the count there. Requiring a loaded list keeps the size meaningful for every caller of `contar`, so I keep the size and its `(Int) -> Unit` shape.

Two pieces of state describe the read: `cargados`, which is true once the comments have arrived, and `errorCarga`, which holds the message of a failed read. An empty `comentarios` list cannot serve as the signal, because a recipe without comments is perfectly valid and must accept its first one. For such a recipe the read succeeds with 0 entries, `cargados` becomes true, and the first send gives the card a count of 1, which is right.

The read moves into a lambda, `cargarComentarios`, so that the effect and the retry button share it. It resets both states before it starts. After a tap on retry, the error and the button therefore disappear and the loading text takes their place, which also prevents a second tap from starting a parallel read. If the effect runs again for another `recetaId`, the same reset disables sending until the new comments are there. The profile name is still read only in the effect, since a retry of the comments has no need to repeat it.

Above the list, the sheet shows the error with a retry button, or a loading text if there is no error and `cargados` is still false. Once the comments are loaded, neither is shown and the sheet looks as it does today. For the button I use `ReintentarRecetasLabel.content`, whose name suggests a retry label for this screen, so no second label is needed.

The send path has its own two faults. The first is the order of the writes: `referencia.set(comentario)` runs alone, and `onSuccessTask` then starts the update of `comentariosCount`. If the update fails, the failure listener shows "Error al comentar", yet the comment document already exists. Suppose the user types "Muy rica" again after that toast. `db.collection("comentarios").document()` yields a new reference, so two identical comments are stored, while the count has grown by at most 1.

The two writes belong together, so I put them into one `db.runBatch`, which applies both or neither. The collections, the fields and the increment remain the same, so stored data keeps its form. A transaction would also be atomic, but nothing here has to be read before writing, and `FieldValue.increment` already copes with concurrent senders. In the example above, the failed attempt now stores nothing, and the second attempt stores one comment and adds 1.

The second fault is the input. `nuevoComentario.value = ""` runs right after the tasks are started, and the failure listener never restores the text, so a failed send costs the user whatever was typed. I could keep the text until the writes succeed, but then a second tap would send it twice unless another flag blocked the button. The text could also be edited in the meantime and then wiped by the success listener. Clearing at once and restoring on failure avoids both.

Restoring needs one condition. If the user has started a new comment before the failure arrives, writing the old text back would destroy the newer one, so the failed text returns only when the field is blank. What returns is `texto`, the trimmed value that was to be sent: "  Muy rica " comes back as "Muy rica". If the sheet has been closed by then, its input state is gone from the screen, and only the toast tells the user about the failure.

One limit remains. Without a connection, Firestore can answer a `get()` from its local cache, and such a read counts as successful even if the cache holds fewer comments than the server. The card could then still show a low count until the recipes are loaded again. Forcing a server read would take cached comments away from offline users, so I leave that behaviour alone. The comments in these places that describe the old order of the writes or the single read have to change with the code.

A test should cover a failing read: the message and the retry button appear, sending is disabled, and the card keeps its 4. After a successful retry, one send should give 5. A batch that fails should leave no comment document, leave `comentariosCount` untouched and put the text back into an empty field, while a draft typed in the meantime should survive. A recipe with no comments should still accept its first one.

@@ -4,8 +4,9 @@
  * error message in error. cargar fetches the whole collection and is reused by the retry button.
  * showComments holds the id of the recipe whose sheet is open. ComentariosRecetaSheet reads and
  * writes that recipe's comments and, through contar, rewrites the matching comentariosCount in the
- * shared recetas state, so the card count changes without reloading. RecetaCard only renders one
- * recipe and forwards its clicks to three callbacks.
+ * shared recetas state, so the card count changes without reloading. It accepts new comments only
+ * once the stored ones are loaded, because that count is the size of the loaded list. RecetaCard
+ * only renders one recipe and forwards its clicks to three callbacks.
  */
 package com.example.milistaya
 
@@ -140,7 +141,10 @@
     }
 }
 
-/** A recipe's comments; a long press on one's own comment offers to delete it. */
+/**
+ * A recipe's comments; a long press on one's own comment offers to delete it. A failed load offers
+ * a retry, and sending stays disabled until the comments are loaded.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 private fun ComentariosRecetaSheet(db: FirebaseFirestore, recetaId: String, recetas: MutableState<List<Receta>>, onDismiss: () -> Unit) {
@@ -149,22 +153,46 @@
     val comentarios = remember { mutableStateOf(emptyList<Comentario>()) }
     val nuevoComentario = remember { mutableStateOf("") }
     val opciones = remember { mutableStateOf<Comentario?>(null) }
+    // An empty comentarios list is also what a recipe without comments has, so whether the read
+    // has finished is kept apart from it. errorCarga holds the message of a failed read.
+    val cargados = remember { mutableStateOf(false) }
+    val errorCarga = remember { mutableStateOf<String?>(null) }
     // The name starts as the auth display name, or empty. The profile read below replaces it with
     // usuarios/{uid}.nombre when that field exists.
     val nombre = remember { mutableStateOf(usuario?.displayName.orEmpty()) }
     // Only the matching recipe is copied with the new total. For example, total 3 for recetaId
     // "r1" sets that card's count to 3 and leaves the other recipes as they are.
     val contar = { total: Int -> recetas.value = recetas.value.map { if (it.id == recetaId) it.copy(comentariosCount = total) else it } }
-    // Keyed on recetaId, both one-time reads run again if the sheet is shown for another recipe.
+    // Comments are fetched, not listened to, and sorted by fecha on the device. Both states are
+    // reset first, so a retry hides the old message and sending waits for the new result.
+    val cargarComentarios = {
+        cargados.value = false
+        errorCarga.value = null
+        db.collection("comentarios").whereEqualTo("recetaId", recetaId).get()
+            .addOnSuccessListener {
+                comentarios.value = it.toObjects(Comentario::class.java).sortedBy { c -> c.fecha }
+                cargados.value = true
+            }
+            .addOnFailureListener { errorCarga.value = "Error al cargar los comentarios: ${it.message}" }
+    }
+    // Keyed on recetaId, both reads run again if the sheet is shown for another recipe. The retry
+    // button repeats only the comments.
     LaunchedEffect(recetaId) {
-        // Comments are fetched once, not listened to, and sorted by fecha on the device.
-        db.collection("comentarios").whereEqualTo("recetaId", recetaId).get()
-            .addOnSuccessListener { comentarios.value = it.toObjects(Comentario::class.java).sortedBy { c -> c.fecha } }
+        cargarComentarios()
         usuario?.let { db.collection("usuarios").document(it.uid).get().addOnSuccessListener { doc -> doc.getString("nombre")?.let { n -> nombre.value = n } } }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp)) {
             Text("Comentarios", style = MaterialTheme.typography.titleLarge)
+            // Until the comments are loaded, either the error with its retry button or the loading
+            // text is shown, so an empty list is not mistaken for a recipe without comments.
+            val mensaje = errorCarga.value
+            if (mensaje != null) {
+                Text(mensaje, color = MaterialTheme.colorScheme.error)
+                Button(onClick = { cargarComentarios() }, content = ReintentarRecetasLabel.content)
+            } else if (!cargados.value) {
+                Text("Cargando comentarios...", style = MaterialTheme.typography.bodyMedium)
+            }
             val todos = comentarios.value
             // The 320dp height cap keeps the list scrolling inside the sheet, so the input row
             // stays visible.
@@ -184,24 +212,32 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BasicTextField(nuevoComentario.value, { nuevoComentario.value = it }, Modifier.weight(1f).padding(8.dp), decorationBox = { ComentariosModalPlaceholder(nuevoComentario)(it) })
-                // Blank input or no signed-in user does nothing. The comment is written first, and
-                // onSuccessTask then adds 1 to the recipe's comentariosCount with
-                // FieldValue.increment. Only after both succeed is the comment shown locally. A
-                // failure in either step shows a toast. The input is cleared at once, without
-                // waiting for the writes.
-                IconButton(onClick = {
+                // Disabled until the comments are loaded, because the count passed to contar is the
+                // size of that list. Blank input or no signed-in user does nothing. The comment and
+                // the 1 added to the recipe's comentariosCount go in one batch, so a failure stores
+                // neither of them and sending again cannot leave a duplicate.
+                IconButton(enabled = cargados.value, onClick = {
                     if (nuevoComentario.value.isBlank() || usuario == null) return@IconButton
+                    val texto = nuevoComentario.value.trim()
                     val referencia = db.collection("comentarios").document()
-                    val comentario = Comentario(referencia.id, recetaId, usuario.uid, nombre.value, nuevoComentario.value.trim(), Date())
-                    referencia.set(comentario)
-                        .onSuccessTask { db.collection("recetas").document(recetaId).update("comentariosCount", FieldValue.increment(1)) }
+                    val comentario = Comentario(referencia.id, recetaId, usuario.uid, nombre.value, texto, Date())
+                    db.runBatch { lote ->
+                        lote.set(referencia, comentario)
+                        lote.update(db.collection("recetas").document(recetaId), "comentariosCount", FieldValue.increment(1))
+                    }
                         .addOnSuccessListener {
                             // The count shown is the local list size. For example, 4 loaded
                             // comments plus this one give 5, passed through contar to the card.
                             comentarios.value = comentarios.value + comentario
                             contar(comentarios.value.size)
                         }
-                        .addOnFailureListener { toast(context, "Error al comentar: ${it.message}") }
+                        .addOnFailureListener {
+                            // The text comes back only into a blank field, so a comment begun in
+                            // the meantime is not overwritten.
+                            if (nuevoComentario.value.isBlank()) nuevoComentario.value = texto
+                            toast(context, "Error al comentar: ${it.message}")
+                        }
+                    // Cleared at once, without waiting for the batch, so a second tap sends nothing.
                     nuevoComentario.value = ""
                 }) { ComentariosModalSendIcon(nuevoComentario)() }
             }
